The link card works out which platform a URL belongs to twice each time it is bound: once to choose the fallback preview logo and again to choose the icon. The Facebook, Instagram and Twitter checks are written out in both places, so supporting another platform or reordering the checks means keeping two lists in step by hand, and a slip would leave a card with a logo but no matching icon. The platform should be decided in one place and drive both images. What every card shows today must stay exactly the same.

The bind code for a link block asks the same question twice. The first chain of conditions tests the URL with isFacebookLink, isInstagramLink and isTwitterLink, each paired with imageUrl == null, and puts a bundled logo into the preview. The second chain runs the same three tests in the same order, without the image condition, and passes a matching icon id to setIcon. So the knowledge of which platforms exist, and in what order they are tried, is held in two places that have to agree.

Nothing forces that agreement. If somebody adds a fourth platform to the first chain and forgets the second, the card shows a logo and hides its icon; the opposite slip leaves an icon beside whatever the else branch loads. Both mistakes compile. The logo and icon for a platform are a pair in practice, but the code never says so: rt_logo_facebook and rt_icon_facebook sit in separate blocks, tied together only by the test repeated above each.

I want the pairing to be explicit, so I introduce a small private enum, Platform, whose three entries each carry a logo and an icon resource id. The bind code then resolves the URL to one of these entries, or to null, and both images follow from that single value. Declaring an entry requires both ids, so a platform with only half its artwork can no longer be written by accident.

I considered having the enum hold its own URL test as a function and searching the entries for the first match. That would put the tests, too, next to the artwork, but it makes precedence depend on declaration order, which is easy to disturb without noticing. A plain when with three conditions and a null fallback keeps the order readable and in the same form as today. I also thought about merely pulling the URL tests into booleans, but that would leave both chains in place and remove only the cheaper half of the repetition.

The preview decision becomes one condition: a platform was found and imageUrl is null. Today's three logo branches all require the null image, so when an image exists none of them can match and the else branch runs whatever the URL is. When there is no image, the first matching platform wins, and that is exactly what the resolved value records. I keep the when with its else branch as it stands instead of turning it into an if, because the loading code inside that branch has no reason to move.

Take a Facebook link without an image. Under the present lines the first chain stops at its first branch and sets rt_logo_facebook, then the second chain tests the URL again and passes rt_icon_facebook to setIcon. Under the new lines the URL resolves to Platform.FACEBOOK, the preview gets that entry's logo, rt_logo_facebook, and setIcon gets rt_icon_facebook. Give the same link an image and both versions go to the else branch for the preview while still showing the Facebook icon.

Now take a link that matches none of the three. Today each chain makes three failing tests, six in all, before the preview reaches else and setIcon receives null. Afterwards there are three failing tests, platform is null, the preview condition is false so else runs, and platform?.icon hands null to setIcon, which hides the icon as before. The saving in work is trivial; what matters is that there is only one list left to maintain.

With a single call left, setIcon looks heavier than it needs to be. It takes a binding and a holder, yet every present call passes this holder's own binding and this. Both are already available to a member function, so I reduce it to the icon id and read the context from itemView directly. The function is private, so no code elsewhere can depend on its parameter list. Its comment about a null id, or an id that resolves to null, hiding the icon remains true, since the lines that set the drawable and the visibility do not change.

Two comments need care. The header says that preview and icon are chosen separately, which would mislead once one platform value feeds both, so I rewrite that passage to describe the shared decision and the remaining difference: the image matters to the preview but not to the icon. The note that the first matching branch wins moves to the place where the platform is resolved, and the remark about a Facebook link with an image stays with the preview. Outside this class, RichTextAdapter only calls EmbeddedLinkViewHolder.create(parent), which I leave alone.

A test worth having would bind each of the three platforms with and without an image, plus an unrelated URL, and pin the logo, the icon and the icon's visibility for each. It should also rebind one holder from a platform link to an unrelated one, confirming that the icon disappears. The call to dispose before the preview is chosen stays ahead of the new decision, so a pending load is still cancelled before a logo is set.

@@ -1,9 +1,9 @@
 /*
  * Binds a link block as a card showing source, title, description and URL, plus a preview image
  * and a platform icon. Tapping anywhere on the card sends an OpenLink action carrying the URL to
- * onAction when one is set. Preview and icon are chosen separately: a Facebook, Instagram or
- * Twitter URL with no image gets a bundled logo as preview, every other case loads the image URL
- * through Coil, and the icon depends only on the URL.
+ * onAction when one is set. A Facebook, Instagram or Twitter URL is matched to its platform once,
+ * and that platform supplies both the icon and, when the link has no image, a bundled logo as
+ * preview. Every other preview loads the image URL through Coil, and any other URL has no icon.
  */
 package io.brasarel.app.v2.presentation.ui.previews.rich_text.adapter.vh
 
@@ -29,6 +29,16 @@
     binding.root
 ) {
 
+    /**
+     * Platforms with bundled artwork: [logo] is the preview for a link that has no image, [icon]
+     * is shown for every link to the platform.
+     */
+    private enum class Platform(val logo: Int, val icon: Int) {
+        FACEBOOK(AppResources.drawable.rt_logo_facebook, AppResources.drawable.rt_icon_facebook),
+        INSTAGRAM(AppResources.drawable.rt_logo_instagram, AppResources.drawable.rt_icon_instagram),
+        TWITTER(AppResources.drawable.rt_logo_twitter, AppResources.drawable.rt_icon_twitter)
+    }
+
     init {
         // Set once at construction so the preview image is cut to the view's outline instead of
         // drawing past it.
@@ -48,8 +58,8 @@
      * A null id hides the icon; otherwise visibility follows the resolved drawable, so an id that
      * resolves to null also hides it.
      */
-    private fun setIcon(binding: RtEmbeddedLinkBinding, holder: EmbeddedLinkViewHolder, icon: Int?) {
-        val drawable = icon?.let { ContextCompat.getDrawable(holder.itemView.context, it) }
+    private fun setIcon(icon: Int?) {
+        val drawable = icon?.let { ContextCompat.getDrawable(itemView.context, it) }
         binding.icon.setImageDrawable(drawable)
         binding.icon.isVisible = drawable != null
     }
@@ -73,19 +83,19 @@
         // A load still pending from an earlier item would replace the logo set below.
         binding.preview.dispose()
 
-        // The first matching branch wins. A platform URL that has an image falls through to the
-        // Coil load, e.g. a Facebook link with an image shows that image rather than the logo.
+        // The first matching branch wins.
+        val platform = when {
+            item.link.url.isFacebookLink() -> Platform.FACEBOOK
+            item.link.url.isInstagramLink() -> Platform.INSTAGRAM
+            item.link.url.isTwitterLink() -> Platform.TWITTER
+            else -> null
+        }
+
+        // A platform URL that has an image falls through to the Coil load, e.g. a Facebook link
+        // with an image shows that image rather than the logo.
         when {
-            item.link.url.isFacebookLink() && imageUrl == null -> {
-                binding.preview.setImageResource(AppResources.drawable.rt_logo_facebook)
-            }
-
-            item.link.url.isInstagramLink() && imageUrl == null -> {
-                binding.preview.setImageResource(AppResources.drawable.rt_logo_instagram)
-            }
-
-            item.link.url.isTwitterLink() && imageUrl == null -> {
-                binding.preview.setImageResource(AppResources.drawable.rt_logo_twitter)
+            platform != null && imageUrl == null -> {
+                binding.preview.setImageResource(platform.logo)
             }
 
             else -> {
@@ -98,23 +108,7 @@
             }
         }
 
-        when {
-            item.link.url.isFacebookLink() -> {
-                setIcon(binding, this, AppResources.drawable.rt_icon_facebook)
-            }
-
-            item.link.url.isInstagramLink() -> {
-                setIcon(binding, this, AppResources.drawable.rt_icon_instagram)
-            }
-
-            item.link.url.isTwitterLink() -> {
-                setIcon(binding, this, AppResources.drawable.rt_icon_twitter)
-            }
-
-            else -> {
-                setIcon(binding, this, null)
-            }
-        }
+        setIcon(platform?.icon)
     }
 
 }
